The security screen fails with an exception whenever the gateway reports an alarm mode the app does not recognise, both on load and after a live status read. Such a mode should leave the current highlight as it is, so the screen stays usable.

Both paths that bring an alarm mode to this screen hand the raw string straight to ALARM_MODE_ENUM.valueOf. onPostExecute does it after returning early on a null result, and onRequestSuccess does it after checking the settings object and the mode for null. Neither deals with a string that is present but is not a constant name, and valueOf answers that with IllegalArgumentException. The onPostExecute path runs on the UI thread, so the exception takes the app down; the load path probably ends the same way, since its result also drives views. The string comes from the gateway, so a newer mode there is enough to trigger this.

Take "ENTRYDELAY", assuming no constant has that name. Today onPostExecute gets past the null check, valueOf throws and selectMode is never reached. With the change, the exception is caught, the string is logged and the toggles keep their state. "ARM" still resolves to ALARM_MODE_ENUM.ARM and goes to selectMode as it does now. The text "null", which a JSON null probably turns into when read as a string, passes the null check too and becomes harmless in the same way.

I want one private method that takes the string, used by both paths, because two separate catches could drift apart. Falling back to a mode such as DISARM would be worse than doing nothing: on an alarm screen it would claim a state the gateway never reported. Ignoring the value matches how both paths already treat a missing mode. I also leave matching exact, so "arm" counts as unrecognised; loosening that would be a guess about what the gateway sends.

On first load an unrecognised mode means nothing new gets highlighted, which is honest. onRequestSuccess still stores the gateway before it looks at the mode. The comments that say valueOf throws become false and need rewording. A test should feed an unknown string through each path and check that nothing is thrown and the selected toggle is unchanged, then check that "ARM" still selects the arm toggle.

@@ -329,10 +329,8 @@
             if (result == null) {
                 return;
             }
-            // valueOf needs an exact constant name such as "ARM"; any other string throws
-            // IllegalArgumentException.
-            ALARM_MODE_ENUM alarmMode = ALARM_MODE_ENUM.valueOf(result);
-            selectMode(alarmMode);
+            // A string that names no known alarm mode leaves the highlight untouched as well.
+            applyAlarmMode(result);
 
         }
     }
@@ -475,8 +473,8 @@
     }
 
     /**
-     * Stores the gateway for later updates; a missing settings object or a null mode leaves the
-     * view unchanged, and a mode that is not a constant name makes valueOf throw.
+     * Stores the gateway for later updates; a missing settings object, a null mode or a mode that
+     * is not a constant name leaves the view unchanged.
      */
     @Override
     protected void onRequestSuccess(Gateway response, Object... params) {
@@ -486,8 +484,19 @@
             String mode = gatewaySettings.getAlarmMode();
             if (mode != null) {
                 Utils.debugger.logDebug("Security", "alarm mode : " + mode);
-                selectMode(ALARM_MODE_ENUM.valueOf(mode));
-            }
+                applyAlarmMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Highlights the mode named by a raw string such as "ARM"; an unknown name is only logged.
+     */
+    private void applyAlarmMode(String mode) {
+        try {
+            selectMode(ALARM_MODE_ENUM.valueOf(mode));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown alarm mode : " + mode);
         }
     }
 
